Reading a counterparty list back from its Data tree only works when the tree hands over the children of each list in ascending position order. If position 10 arrives before position 2, or position 1 before position 0, the whole read fails with an IndexOutOfBoundsException, although every element is present and its key says where it belongs. Make the reader accept the children in any order, for all six lists, and return the elements in the order of their positions. Trees that read correctly today must give the same result, a missing position must still fail, and the written format must not change.

The reader rebuilds each list by walking the child keys that data.getChildrenKeyList() returns and calling ArrayList.add with the number after the dot as the index. That call accepts an index only up to the current size. So the position in the key is treated as the truth about where an element goes, yet the read also relies on the keys turning up in exactly that order.

That second reliance is stricter than it first seems. With distinct positions on an empty list, the first key has to be position 0, because any other index is larger than the size. The next has to be 1, and so on. There is no shuffled order that happens to work, so either the keys ascend or the read throws. The existing comment in the first list block says as much about a key .2 met too early.

The likeliest way to meet this is a tree that keeps its children sorted as text. Take eleven counterparties whose keys arrive as .0, .1, .10, .2 and onwards. At present the first two land at 0 and 1, then add is called with index 10 while the list holds two elements, and IndexOutOfBoundsException leaves the method. Ten elements would have read without trouble, which makes this an unpleasant failure to meet late.

A smaller case shows the same thing. With the keys .1 and then .0, the present code calls add with index 1 on an empty list and fails at once. Once the keys are put in position order, .0 goes in at 0 and .1 at 1, and both elements come back where their keys place them. The eleven-element case likewise gives eleven elements at 0 to 10.

Whether the Data implementation in use ever yields such an order still has to be checked. I do not think the change depends on the answer. The reader takes a plain List of keys and nothing in these blocks asks for an order, so a different implementation, or a tree that has been copied or rebuilt on the way, could probably break it without touching this class.

The simplest remedy is to order the keys before the loop starts. Each of the six blocks opens with its own line fetching the key list, so wrapping that call is enough, and the rest of each block can go on as it does. The comparison has to be on the number and not on the text, since a text comparison would put .10 before .2 and recreate the very problem.

I considered collecting the elements in a sorted map by position and copying its values into the list afterwards. That also accepts any order, but it silently closes holes. If .0 and .2 arrive without .1, today the read throws because index 2 is beyond a size of one. I want that to stay, since a hole suggests that an element was lost, and a shorter list with no warning is worse than a failure.

Appending in sorted order and dropping the index would have the same drawback, so the insert at the parsed position stays. After sorting it acts as a check as well: each position must be no larger than the number of elements already in the list. I also considered folding all six blocks into one shared reading method. That is tempting, but it is a much larger rewrite than this need calls for.

The key list holds more than list children. PaymentProfileListTO and CountryListTO are fetched by a fixed name with no dot in it, so the ordering has to cope with keys that carry no position. I give those the value -1, which places them ahead of the positions. Their place does not matter, provided each block goes on picking out only the keys of its own list.

A key whose text after the dot is not a number needs the same tolerance. If the sort threw on it, one bad key could break the reading of a list it has nothing to do with. So it also counts as having no position while sorting, and the complaint is left to the block that actually uses the key, where Integer.parseInt still raises NumberFormatException. I split on the dot the same way as the insert does, so that both agree on what the position is.

All lists share one key list, so the sorted result interleaves them: position 0 of every list, then position 1, and so on. That is harmless, because only the relative order within one list counts. The sort is stable, so keys with equal positions keep the order in which the tree gave them. Sorting a copy matters too, since the returned list may belong to the tree, and a reader should not rearrange the object it is reading from.

For trees that work today the outcome is the same. Their keys already ascend within each list, so sorting does not change the sequence of inserts for that list. The cost is one sort per list, which should be small next to rebuilding every child by reflection. Nothing about the writing side needs to move, and the keys keep their present spelling.

Several comments have to follow. The one above the detail list says that the order within a list matters, which stops being true. The one in the first block should say that a missing position is now the remaining way to go past the end, and the second block speaks of an ordering precondition that turns into a rule against holes. The method's own description should also promise position order, since a caller may now rely on it.

A test should build a tree with at least eleven children in one list, hand the keys over in text order, and check that the elements come back in number order. A second case should reverse two children in each of the six lists, so that no block is forgotten. A third should leave out position 1 and expect IndexOutOfBoundsException. It is also worth asserting that the tree's own key list is in its former order after the read.

@@ -11,6 +11,8 @@
 package za.co.sb.payments.to.counterparties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -186,7 +188,8 @@
         }
         
         // The detail list is written after the scalars. The reader scans every child key for each
-        // list, so the order between lists does not matter, while the order within a list does.
+        // list and puts the keys in position order, so neither the order between lists nor the
+        // order of the children within one list matters.
         if (this.getCounterPartyDetailList() != null) {
             int counterPartyDetailListIndex = 0;
             for (int i = 0; i <  this.getCounterPartyDetailList().size();i++) {
@@ -212,7 +215,9 @@
     /**
      * Builds and returns a new instance and leaves this object unchanged; this object only
      * supplies the class name checked against the tree. List children are found by key prefix and
-     * rebuilt by reflection. A missing key, reported as KeyNotFoundException, leaves that field at
+     * rebuilt by reflection. Their elements come back in the order of the positions in the keys,
+     * whatever order the tree lists the children in, but a position missing in between makes the
+     * call fail. A missing key, reported as KeyNotFoundException, leaves that field at
      * the new instance's default. A failure to load or create a class aborts the whole call.
      */
     public TransferObject returnInstanceFromData(Data data) {
@@ -224,7 +229,9 @@
                 try {
                     // Each list block fetches and scans the full child key list on its own, so all
                     // the children are scanned once per list.
-                    List CounterPartyListKeys = data.getChildrenKeyList();
+                    // The keys are put in position order first, because the tree may list them in
+                    // any order while the inserts below have to run from position 0 upwards.
+                    List CounterPartyListKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList CounterPartyListList = new ArrayList();
                     Class counterPartyListClass = null;
@@ -250,9 +257,10 @@
 
                                 // The part after the dot is parsed as the insert position.
                                 // ArrayList.add(index, e) requires the index to be no larger than
-                                // the current size. Keys seen in the order .0, .1, .2 fill
-                                // positions 0, 1 and 2. A key .2 met while the list holds one
-                                // element makes add throw IndexOutOfBoundsException, which is not
+                                // the current size. The keys are in position order here, so .0,
+                                // .1 and .2 fill positions 0, 1 and 2. If .1 is missing from the
+                                // tree, .2 is met while the list holds one element, and add
+                                // throws IndexOutOfBoundsException, which is not
                                 // caught here.
                                 CounterPartyListList.add(Integer.parseInt(((String) CounterPartyListKeys.get(i)).split("\\.")[1]),
                                                           TransferObjectUtil.returnInstanceFromData(counterPartyListTO,
@@ -284,7 +292,7 @@
             }
             {
                 try {
-                    List CounterPartyKeys = data.getChildrenKeyList();
+                    List CounterPartyKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList CounterPartyList = new ArrayList();
                     Class counterPartyClass = null;
@@ -300,7 +308,7 @@
                                 counterPartyTO = (TransferObject) counterPartyClass.newInstance();
 
                                 // Elements go in at their parsed position in the same way as
-                                // above, so the same ordering precondition on the keys applies.
+                                // above, so here too no position may be missing in between.
                                 CounterPartyList.add(Integer.parseInt(((String) CounterPartyKeys.get(i)).split("\\.")[1]),
                                                      TransferObjectUtil.returnInstanceFromData(counterPartyTO,
                                                                                                data.getChild(((String) CounterPartyKeys.get(i)))));
@@ -374,7 +382,7 @@
             }
             {
                 try {
-                    List UnUsedDebtorListKeys = data.getChildrenKeyList();
+                    List UnUsedDebtorListKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList UnUsedDebtorListList = new ArrayList();
                     Class unUsedDebtorListClass = null;
@@ -414,7 +422,7 @@
             }
             {
                 try {
-                    List UnLinkedDebtorListKeys = data.getChildrenKeyList();
+                    List UnLinkedDebtorListKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList UnLinkedDebtorListList = new ArrayList();
                     Class unLinkedDebtorListClass = null;
@@ -454,7 +462,7 @@
             }
             {
                 try {
-                    List UnUsedBeneficiaryListKeys = data.getChildrenKeyList();
+                    List UnUsedBeneficiaryListKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList UnUsedBeneficiaryListList = new ArrayList();
                     Class unUsedBeneficiaryListClass = null;
@@ -572,7 +580,7 @@
             }
             {
                 try {
-                    List CounterPartyDetailListKeys = data.getChildrenKeyList();
+                    List CounterPartyDetailListKeys = orderByPosition(data.getChildrenKeyList());
 
                     ArrayList CounterPartyDetailListList = new ArrayList();
                     Class counterPartyDetailListClass = null;
@@ -660,6 +668,41 @@
     }
 
     /**
+     * Returns the child keys sorted by the position after the dot. Positions are compared as
+     * numbers, so "CounterPartyList.2" comes before "CounterPartyList.10". Keys without a position,
+     * such as "CountryListTO", come first, and keys with equal positions keep their given order.
+     * The result is a copy, because the given list may belong to the tree being read.
+     */
+    private static List<String> orderByPosition(List childKeys) {
+        List<String> orderedKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            orderedKeys.add((String) childKeys.get(i));
+        }
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            public int compare(String firstKey, String secondKey) {
+                return Integer.compare(positionOf(firstKey), positionOf(secondKey));
+            }
+        });
+        return orderedKeys;
+    }
+
+    /**
+     * Returns the number after the first dot of a child key, or -1 when there is none. Text that is
+     * not a number also gives -1 here, so that a bad key only fails in the list that reads it.
+     */
+    private static int positionOf(String childKey) {
+        String[] keyParts = childKey.split("\\.");
+        if (keyParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(keyParts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the bankAgreementCount
      */
     public Integer getBankAgreementCount() {
